When background replacement fails while an ID photo is being edited, the half-processed picture with no backdrop still becomes the current photo, so it can be saved, shared or shown. The failed color and beauty levels are already stored as if they had worked, and the error text goes through the same call that launches processing.

A failed attempt should leave the last good photo and compare image in place and put the color boxes and sliders back to the last settings that worked. The error should appear once as a brief message. Color and levels should be stored only when processing succeeds.

The root of this is that procePhoto uses the activity's shared fields as its workbench. The task body assigns photoBitmap a fresh copy of oriPhotoBitmap, runs the face processing on it and only then tries the backdrop. From the first assignment onward, the field everything else treats as the current result holds something unfinished, and nothing puts the earlier bitmap back if a later step goes wrong.

The step that visibly can go wrong is the composite. When replaceBgInner returns a status other than 0, the body records a failure with the text 检查出错 and stops there. By then photoBitmap already points at the copy without a backdrop. The callback declines to display it, so the user sees the old picture on screen while a different one sits in the field that the save, share, album and fine-tuning actions read.

The background-only run makes this sharper. On success its callback clears photoBitmap, so that later actions fall back to the file or the original. On failure that clearing is skipped, and the raw copy survives as the current photo. A reopened photo with a perfectly good saved file could then probably have that file replaced by the bare copy on the next save.

The settings have the same flaw. presenter.setBgColor runs before the task even starts, and so do setWfLevel and setBfLevel on a full run. Suppose white is applied with a beauty level of 0.35, and the user picks blue while the composite returns status -1. Today the presenter holds BC_BLUE, curBgColor is BC_BLUE and photoBitmap has no backdrop at all. With the new order the presenter still holds BC_WHITE, photoBitmap is still the white composite, and curBgColor goes back to BC_WHITE.

The error tip needs attention too. Inside the anonymous AsynWrapViewHelper subclass, an unqualified show resolves to the helper's own method, which is the very one called with 处理中... to launch processing. Passing errorTips there probably restarts the job under an error caption, and a run that fails every time could then go round again and again. A Toast says the same text once and has no such side effect, so I use that.

My approach is to let each run work only on values captured on the UI thread: the color, the source bitmap, the mask path, the two levels and whether a compare image is wanted. Its outputs live in fields of the task object, resultBitmap and compareBitmap. Nothing reaches the activity until the callback has seen that the run succeeded.

The alternative the code suggests is to keep the field writes, remember the previous photoBitmap and swap it back on failure. I don't like it, because during the run the UI could still read the unfinished bitmap, and every new failure path would need its own rollback. Building on the side and publishing once makes failure the path where nothing happens to the pictures.

For the settings I considered a second set of fields recording the last applied color and levels. They turn out to be unnecessary: once the presenter is told only about successful runs, it is that record. restoreStoredSettings reads the color and levels back from it, refreshes the boxes and moves the sliders. I round instead of truncating, because a level such as 0.35 times 100 may land a hair under 35 in floating point and the thumb should not creep by one on each failure.

The compare image has to follow the same rule. At present generatSwitchBitmap clears its flag and recycles the old bitmap before it knows whether a new one can be made, so a failure leaves no compare image, and the flag no longer asks for one. Now it returns a bitmap, and replaceSwitchBitmap swaps it in on the UI thread. The new photo is handed to Glide before the old compare bitmap is recycled, so the view is not left pointing at a recycled one. The flag is cleared only when there really is an image.

After a failure the flag is recomputed from whether switchBitmap exists. A surviving compare image was published together with the stored color, so it still matches after the color goes back. If the very first run fails there is none, and the flag stays true so that the next run builds it.

replaceBgInner and getBgColor both read curBgColor, which the user could in principle change while a run is in flight, so they now take the color as a parameter. The backdrop is still allocated once and repainted on every call. I hold it in a local variable during the call because, if the screen closes mid-run and clears bgBitmap, the matting helper would otherwise be handed null. The size comes from the bitmap being processed, which is the original or a copy of it.

Moving the presenter calls into the callback brings one new hazard: the callback may arrive after the activity is destroyed, when the presenter has probably been told to release its state. So the callback returns early in that case, and neither a result nor an error tip is delivered to a closed screen. It still has to be checked whether AsynWrapViewHelper lets the user dismiss a run without any callback, since the chosen color would then stay selected but unstored.

The successful path should look the same as before. A full run with the slider at 40 of 100 captures 0.4, processes the face, composites, stores 0.4 and the color, and displays the photo. A background-only run still leaves the levels alone and clears photoBitmap. The matting calls keep their order, with the mask loaded again onto the face-processed bitmap before the composite, because the helper probably keeps the loaded mask as state.

A test should force a nonzero status from the background replacement and check that photoBitmap and switchBitmap are the same objects as before, that the presenter received no new color or levels, and that curBgColor and both sliders match the presenter. A second case should fail a background-only first run and check that photoBitmap stays null. A third should run a successful color change and check that the stored color and both bitmaps change together, with the error tip absent.

@@ -3,8 +3,9 @@
  * and background color, and procePhoto is the single processing pipeline. That pipeline copies the
  * original, mattes it against a mask file, applies face processing at the two slider levels and
  * composites it onto a solid-color backdrop. It runs on start, when a slider is released, when a
- * new color is picked and when a fine-tuning screen returns OK. The fields oriPhotoBitmap,
- * photoBitmap, switchBitmap and bgBitmap are shared between the UI callbacks and the task body.
+ * new color is picked and when a fine-tuning screen returns OK. Each run works on values captured
+ * on the UI thread and on its own bitmaps; photoBitmap, switchBitmap and the presenter's settings
+ * change only in the UI callback of a successful run, so a failed run leaves the last good state.
  * Save, share, album and fine-tuning actions all read photoBitmap or its saved file photoImgFile.
  */
 package com.obrora.escore.ui.activity;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -77,8 +79,9 @@
     IDPhotoHelper curPhotoHelper = null;
     String photoImgFile;
     /**
-     * Starts true so the first run builds the comparison bitmap. Only a color change sets it
-     * again, so releasing a slider reuses the existing comparison image.
+     * Starts true so the first run builds the comparison bitmap, and stays true until a run has
+     * delivered one. After that only a color change sets it again, so releasing a slider reuses
+     * the existing comparison image.
      */
     boolean needSaveSwitchBitmap = true;
     /**
@@ -93,7 +96,7 @@
     Bitmap bgBitmap = null;
     Canvas bgBitmapCanvas = null;
     /**
-     * Result of the last full procePhoto run. When it is null, showPhotoImg falls back to the
+     * Result of the last successful full procePhoto run. When it is null, showPhotoImg falls back to the
      * saved file and then to oriPhotoBitmap.
      */
     Bitmap photoBitmap = null;
@@ -376,32 +379,50 @@
     }
 
     /**
-     * Clears the flag before rebuilding and recycles the old bitmap. With a real color, a copy is
-     * kept only when replaceBgInner returns status 0; on any other status switchBitmap stays null
-     * and a compare press changes nothing. Without a color, switchBitmap is a plain copy of
-     * photoBitmap.
-     */
-    void generatSwitchBitmap() {
-        if (!needSaveSwitchBitmap) {
-            return;
-        }
-        needSaveSwitchBitmap = false;
-        if (switchBitmap != null && !switchBitmap.isRecycled()) {
-            switchBitmap.recycle();
-        }
-        switchBitmap = null;
-        if (curBgColor != IDPhotoMgr.BgColor.BC_NONE) {
-            // 需要替换背景
-            ImgMattingHelper.loadMask(photoBitmap, presenter.getMaskFilename());
-            Pair<Integer, Bitmap> result = replaceBgInner();
-            if (result.first == 0) {
-                // 说明替换背景成功
-                switchBitmap = ESBitmapUtils.copyBitmap(result.second);
-            }
-
-        } else {
-            switchBitmap = ESBitmapUtils.copyBitmap(photoBitmap);
-        }
+     * Builds the comparison image of one run from a photo without face edits. With a real color,
+     * the result is null when replaceBgInner returns a status other than 0. Without a color, it is
+     * a plain copy. No field of the current result is touched here.
+     */
+    Bitmap generatSwitchBitmap(Bitmap noFaceBitmap, IDPhotoMgr.BgColor bgColor, String maskFile) {
+        if (bgColor == IDPhotoMgr.BgColor.BC_NONE) {
+            return ESBitmapUtils.copyBitmap(noFaceBitmap);
+        }
+        // 需要替换背景
+        ImgMattingHelper.loadMask(noFaceBitmap, maskFile);
+        Pair<Integer, Bitmap> result = replaceBgInner(noFaceBitmap, bgColor);
+        if (result.first == 0) {
+            // 说明替换背景成功
+            return ESBitmapUtils.copyBitmap(result.second);
+        }
+        return null;
+    }
+
+    /**
+     * Swaps in the comparison image of a successful run and recycles the old one. Without a new
+     * image the flag stays set, so the next run tries again.
+     */
+    void replaceSwitchBitmap(Bitmap compareBitmap) {
+        Bitmap oldBitmap = switchBitmap;
+        switchBitmap = compareBitmap;
+        needSaveSwitchBitmap = compareBitmap == null;
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Puts the color boxes and sliders back to the presenter's values after a failed run. The
+     * presenter is only told about successful runs, so these match the photo still on screen.
+     */
+    void restoreStoredSettings() {
+        curBgColor = presenter.getBgColor();
+        syncColorStatusUi(curBgColor);
+        idphotoEditBinding.sbWflevel.setProgress(
+                (int) Math.round(presenter.getWfLevel() * idphotoEditBinding.sbWflevel.getMax()));
+        idphotoEditBinding.sbBflevel.setProgress(
+                (int) Math.round(presenter.getBfLevel() * idphotoEditBinding.sbBflevel.getMax()));
+        // An existing comparison image was published with the stored color and is still valid.
+        needSaveSwitchBitmap = switchBitmap == null;
     }
 
     void setFunSelected(int id) {
@@ -433,12 +454,12 @@
     /**
      * Maps the enum to a color resource; BC_NONE and any other value fall back to white.
      */
-    int getBgColor() {
-        if (curBgColor == IDPhotoMgr.BgColor.BC_BLUE) {
+    int getBgColor(IDPhotoMgr.BgColor bgColor) {
+        if (bgColor == IDPhotoMgr.BgColor.BC_BLUE) {
             return getResources().getColor(R.color.blue);
-        } else if (curBgColor == IDPhotoMgr.BgColor.BC_WHITE) {
+        } else if (bgColor == IDPhotoMgr.BgColor.BC_WHITE) {
             return getResources().getColor(R.color.white);
-        } else if (curBgColor == IDPhotoMgr.BgColor.BC_RED) {
+        } else if (bgColor == IDPhotoMgr.BgColor.BC_RED) {
             return getResources().getColor(R.color.red);
         } else {
             // 白底
@@ -446,19 +467,21 @@
         }
     }
 
-    Pair<Integer, Bitmap> replaceBgInner() {
-        int bgColor = getBgColor();
-        // The backdrop is sized from oriPhotoBitmap on first use and reused after that. The whole
-        // canvas is refilled on each call because curBgColor may have changed.
-        if (bgBitmap == null) {
-            Size size = new Size(oriPhotoBitmap.getWidth(), oriPhotoBitmap.getHeight());
-            bgBitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
-            bgBitmapCanvas = new Canvas(bgBitmap);
-        }
-        bgBitmapCanvas.drawColor(bgColor);
+    Pair<Integer, Bitmap> replaceBgInner(Bitmap srcBitmap, IDPhotoMgr.BgColor bgColor) {
+        // The backdrop is sized from the processed photo on first use and reused after that. The
+        // whole canvas is refilled on each call because the color may have changed. The local
+        // reference stays usable when onDestroy clears the field during a run.
+        Bitmap backdrop = bgBitmap;
+        if (backdrop == null) {
+            Size size = new Size(srcBitmap.getWidth(), srcBitmap.getHeight());
+            backdrop = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+            bgBitmap = backdrop;
+            bgBitmapCanvas = new Canvas(backdrop);
+        }
+        bgBitmapCanvas.drawColor(getBgColor(bgColor));
 
         // The first value of the returned pair is a status, and both callers treat 0 as success.
-        return ImgMattingHelper.replaceBg(bgBitmap);
+        return ImgMattingHelper.replaceBg(backdrop);
     }
 
     /* 处理图片 */
@@ -467,53 +490,54 @@
         // here, outside the task body, which then uses these captured values.
         float widthLevel = ((float) idphotoEditBinding.sbWflevel.getProgress()) / idphotoEditBinding.sbWflevel.getMax();
         float bfLevel = ((float) idphotoEditBinding.sbBflevel.getProgress()) / idphotoEditBinding.sbBflevel.getMax();
-        // Only a full run stores the levels; a background-only run leaves the presenter's levels
-        // as they were.
-        if (!justBg) {
-            presenter.setWfLevel(widthLevel);
-            presenter.setBfLevel(bfLevel);
-        }
-
-        // The color is stored on every run, including background-only runs.
-        presenter.setBgColor(curBgColor);
+        // The other inputs are captured here as well, so the task body reads no field that a UI
+        // callback may change meanwhile.
+        IDPhotoMgr.BgColor bgColor = curBgColor;
+        Bitmap srcBitmap = oriPhotoBitmap;
+        String maskFile = bgColor != IDPhotoMgr.BgColor.BC_NONE ? presenter.getMaskFilename() : null;
+        boolean needSwitch = needSaveSwitchBitmap;
         AsynWrapViewHelper procPhotoTask = new AsynWrapViewHelper(this, true) {
             ComExeResult<String> procResult = null;
+            // Outputs of this run; they reach the activity only in onUiThreadCallback.
+            Bitmap resultBitmap = null;
+            Bitmap compareBitmap = null;
 
             @Override
             public void run() {
                 // Failures are recorded in procResult instead of being thrown, and
                 // onUiThreadCallback shows their errorTips.
-                if (oriPhotoBitmap == null) {
+                if (srcBitmap == null) {
                     procResult = new ComExeResult<>(new CommonError(-1, "图片解析失败"));
                     return;
                 }
                 // With a real color, the mask file is created by matting when it does not exist
                 // yet and only loaded on later runs.
-                if (curBgColor != IDPhotoMgr.BgColor.BC_NONE) {
-                    String maskFile = presenter.getMaskFilename();
+                if (bgColor != IDPhotoMgr.BgColor.BC_NONE) {
                     if (!FileUtil.isFileExist(maskFile)) {
-                        ImgMattingHelper.mattingProcess(oriPhotoBitmap, maskFile);
+                        ImgMattingHelper.mattingProcess(srcBitmap, maskFile);
                     } else {
-                        ImgMattingHelper.loadMask(oriPhotoBitmap, maskFile);
+                        ImgMattingHelper.loadMask(srcBitmap, maskFile);
                     }
                 }
                 // Each run restarts from a fresh copy of the original, so new face levels replace
                 // earlier ones instead of adding to them.
-                photoBitmap = ESBitmapUtils.copyBitmap(oriPhotoBitmap);
-                // Called before processFace, so switchBitmap holds the image without face edits
+                resultBitmap = ESBitmapUtils.copyBitmap(srcBitmap);
+                // Called before processFace, so compareBitmap holds the image without face edits
                 // for the compare view.
-                generatSwitchBitmap();
+                if (needSwitch) {
+                    compareBitmap = generatSwitchBitmap(resultBitmap, bgColor, maskFile);
+                }
                 if (!justBg) {
-                    BFaceProcessor.processFace(photoBitmap, widthLevel, bfLevel);
-                }
-                if (curBgColor != IDPhotoMgr.BgColor.BC_NONE) {
+                    BFaceProcessor.processFace(resultBitmap, widthLevel, bfLevel);
+                }
+                if (bgColor != IDPhotoMgr.BgColor.BC_NONE) {
                     // The mask is loaded onto the face-processed bitmap before compositing. On
-                    // success the composite is copied back into photoBitmap.
-                    ImgMattingHelper.loadMask(photoBitmap, presenter.getMaskFilename());
-                    Pair<Integer, Bitmap> result = replaceBgInner();
+                    // success the composite is copied back into resultBitmap.
+                    ImgMattingHelper.loadMask(resultBitmap, maskFile);
+                    Pair<Integer, Bitmap> result = replaceBgInner(srcBitmap, bgColor);
                     if (result.first == 0) {
                         // 说明替换背景成功
-                        ESBitmapUtils.copyBitmap(result.second, photoBitmap);
+                        ESBitmapUtils.copyBitmap(result.second, resultBitmap);
                     } else {
                         // A nonzero status marks the run as failed, so the callback shows the
                         // error instead of the image.
@@ -525,16 +549,33 @@
             @Override
             public void onUiThreadCallback() {
                 super.onUiThreadCallback();
+                // A closed screen takes no result, and its presenter may already be torn down.
+                if (IDPhotoEditActivity.this.isDestroyed()) {
+                    return;
+                }
                 if (procResult != null && !procResult.isSuccess) {
-                    show(procResult.commonError.errorTips);
+                    // A plain show(...) here would be the task's own method that starts the job.
+                    Toast.makeText(IDPhotoEditActivity.this, procResult.commonError.errorTips,
+                            Toast.LENGTH_SHORT).show();
+                    restoreStoredSettings();
                 } else {
+                    // The color is stored on every successful run, the levels only on a full one.
+                    presenter.setBgColor(bgColor);
                     // Only full runs display photoBitmap. Background-only runs clear it, so later
                     // showPhotoImg and savePhotoBitmap calls fall back to the file or the
                     // original.
                     if (!justBg) {
+                        presenter.setWfLevel(widthLevel);
+                        presenter.setBfLevel(bfLevel);
+                        photoBitmap = resultBitmap;
                         Glide.with(getBaseContext()).load(photoBitmap).into(idphotoEditBinding.ivPhotoview);
                     } else {
                         photoBitmap = null;
+                    }
+                    // Done after the new photo is handed to the view, since the old comparison
+                    // image is recycled.
+                    if (needSwitch) {
+                        replaceSwitchBitmap(compareBitmap);
                     }
                 }
             }
